The ring inside the white circle always turns the same way: a full 360° about the vertical axis, cycle after cycle, so a screen that shows it for a while gets repetitive. Let whoever owns the drawable lean the turning axis by a chosen angle, clockwise from vertical, and optionally have it lean further after each completed turn. A change made during a turn should wait for the next one, stopping should forget the accumulated lean, and non-finite angles should be refused. With nothing set, the ring must turn exactly as today.

Today the ring has one movement. The class comment states it plainly: after a 7 s delay the ring turns a full 360° about the Y axis, then start() is called again unless the animation was cancelled. The end listener does just that, with a bare restart when isCancel is false, and carries nothing over from one cycle to the next. There is no property through which an owner could ask for anything else, so the tenth turn is identical to the first.

What I want is two independent settings. axisTilt says how far the axis leans from vertical, and axisStep says how much further it leans after each completed turn. Both default to 0. The drawable that owns this circle constructs it without arguments, sizes it, draws it, and calls start() and stop(), so plain properties with defaults leave that use compiling and behaving as it does now.

The lean could go into the camera, with a Z rotation on either side of the existing turn, but that means threading extra steps through an accumulating transform and depending on the camera's own sign conventions. Rotating the canvas is simpler. In draw() the camera is applied to the canvas and then a circle is drawn around the centre of the bounds. If I rotate the canvas about that same centre before the camera is applied, whatever picture the camera produces is turned as a whole, perspective included. A circle looks the same at any rotation about its centre, so the only thing that visibly changes is the axis. No counter-rotation is needed, and a positive canvas rotation is clockwise, which gives the setting a clear meaning.

Take bounds set with a width of 120, so the centre is (60, 60). Under the present code, a quarter of the way through a turn the ring is seen almost edge on and looks like a narrow vertical shape, every time. With axisTilt at 0 the new code skips the rotation entirely, so the drawing calls are the same as before. With axisTilt at 90 the canvas is rotated by 90 about (60, 60), and that narrow vertical shape becomes a horizontal one: the ring tips over instead of swinging round. At 180 the axis is vertical again but the side that came forward is now the opposite one, so the ring turns the other way without a separate direction setting.

For the step, take axisTilt at 30 and axisStep at 45. Successive turns use 30, 75, 120 and so on. The offset is kept modulo 360, so after the eighth completed turn it goes from 315 back to 0 and the ninth uses 30 again. Without the modulo the float would grow for as long as the animation runs and slowly lose precision. I wrap at 360 and not at 180, even though 180 describes the same line, because the two differ in the direction of the turn.

When the settings are read matters. If draw() used axisTilt directly, changing it in the middle of a turn would make a half-turned ring jump. So a separate turnTilt is fixed in onAnimationStart. With a start delay, the animator reports its start when the delay is over, not when start() is called, so a value set during the 7 s wait still counts for the turn that follows. The ring is flat while it waits, so swapping the angle at that moment cannot be seen, and nothing extra has to be redrawn.

The step must not be taken in onAnimationStart, though. Cancelling an animator that is still in its delay can report a start before the cancel, and that would count a turn that never happened. Fixing turnTilt there is harmless, but advancing the offset is not. The end listener already separates a finished turn from a cancelled one through isCancel, so the offset advances in that branch, just before the restart.

stop() clears the offset, so that a stopped and restarted ring begins again at axisTilt. start() does not clear it, because the end listener goes through start() for every cycle and the steps would never add up. A direct start() during a cycle therefore keeps the lean reached so far, which seems the natural reading of a restart without a stop.

A NaN angle would reach the canvas rotation, and a NaN step would stay in the offset until the next stop(). Both setters therefore require a finite value and throw IllegalArgumentException otherwise. Negative values are fine: they lean the axis anticlockwise, and the remainder keeps their sign.

A test should pin down that with the defaults no canvas rotation happens, that a tilt of 90 rotates by 90 about the centre of the bounds, and that a tilt set mid-turn applies only from the next turn. It should also check that a completed turn adds the step while a cancelled one does not, that stop() returns to the plain tilt, and that NaN and infinity are rejected. The class comment has to mention the new behaviour too, since it names the Y axis as the only one.

@@ -1,9 +1,10 @@
 /*
  * Draws a white disc with a thin outline and a thick ring at two-thirds of the radius, the ring
  * drawn through a Camera so it can turn in 3D. start() makes a fresh Camera and a 600 ms animator.
- * After a 7 s delay it turns the ring a full 360° about the Y axis, then calls start() again
- * unless it was cancelled. stop() cancels the animator and drops the camera, so draw() renders the
- * ring flat.
+ * After a 7 s delay it turns the ring a full 360°, then calls start() again unless it was
+ * cancelled. The turn is about the Y axis by default; axisTilt leans that axis, and axisStep leans
+ * it further after each completed turn. stop() cancels the animator, forgets the steps taken and
+ * drops the camera, so draw() renders the ring flat.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -38,6 +39,33 @@
 
     private var camera: Camera? = null
 
+    /**
+     * Lean of the axis the ring turns about, in degrees clockwise from vertical. 0 is the vertical
+     * axis, 90 the horizontal one, and 180 the vertical one with the ring turning the other way.
+     * It is read when a turn begins, so a value set during a turn waits for the next one.
+     */
+    var axisTilt: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "axisTilt must be finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Degrees the axis leans further after each completed turn; 0 keeps the same axis. With an
+     * axisTilt of 30 and a step of 45 the turns use 30, 75, 120 and so on. stop() clears the steps.
+     */
+    var axisStep: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "axisStep must be finite, was $value" }
+            field = value
+        }
+
+    // Sum of the steps taken since the last stop(), kept within one full circle.
+    private var axisOffset = 0f
+
+    // The lean of the current turn, fixed when the turn begins.
+    private var turnTilt = 0f
+
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
         // The ring stroke is an eighth of the width, centered on inRadius; a width of 120 gives a
@@ -57,7 +85,16 @@
         // is drawn flat.
         val save = canvas.save()
         try {
-            camera?.applyToCanvas(canvas)
+            camera?.let {
+                // A circle looks the same at any rotation about its center, so rotating the canvas
+                // there leans only the axis of the turn.
+                if (turnTilt != 0f) {
+                    canvas.rotate(
+                        turnTilt, bounds.centerX().toFloat(), bounds.centerY().toFloat()
+                    )
+                }
+                it.applyToCanvas(canvas)
+            }
             canvas.drawCircle(
                 bounds.centerX().toFloat(), bounds.centerY().toFloat(), inRadius, blackPaintIn
             )
@@ -99,13 +136,22 @@
                     isCancel = true
                 }
 
-                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) {
+                    // Called once the start delay is over, while the ring is still flat, so the
+                    // change of axis cannot be seen.
+                    turnTilt = axisTilt + axisOffset
+                }
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     // The restart brings a new camera and a new 7 s wait.
-                    if (!isCancel) this@KWhiteCircleDrawable.start()
+                    if (!isCancel) {
+                        // Only a completed turn counts as a step. The wrap is at 360 and not 180,
+                        // because half a circle reverses the turn.
+                        axisOffset = (axisOffset + axisStep) % 360f
+                        this@KWhiteCircleDrawable.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -117,6 +163,8 @@
 
     override fun stop() {
         anim?.cancel()
+        // The next start() begins from axisTilt again.
+        axisOffset = 0f
         // With the camera null, draw() skips the transform.
         camera = null
     }
